The pay screen has an "I agree" row next to the deposit or down-payment terms link. Tapping that row does nothing today. Its check icon never changes, and the pay button starts a payment whether or not the user has accepted the terms. The row should work as a real checkbox, and paying should require the terms to be accepted. If the user taps pay while the box is unticked, the screen should explain why. It should then offer to accept and continue, or to read the terms first. This way the agreement shown on the screen matches what actually happens.

The screen keeps a private `isArgee` flag that starts as `true`. The `@OnClick` annotation on `onViewClicked` lists `R.id.btn_argeen` among the views it handles. But the `switch` in `onViewClicked` has no `case` for that id, so a tap on the agreement row falls through and changes nothing. The flag is never read either. The `tv_btnPay` case disables the button and goes straight into the WeChat or Alipay branch. The checkbox is decoration: the user cannot untick it, and unticking it would not matter anyway.

I want three things to hold. Tapping `btn_argeen` flips `isArgee` and redraws the icon. The pay button refuses to start a request while `isArgee` is false. When it refuses, the user gets a way forward rather than a dead button. The default stays `true`, so someone who never touches the row pays exactly as today. The gate only bites after a deliberate untick.

For the icon I reuse the two drawables the payment method rows already swap between, `checkbox_selected` and `checkbox_unselected`. One small helper, `updateArgeeIcon`, sets `imgCheckArgeen` from the flag. I call it from `onCreate` right after the price label is filled. The layout's initial drawable then can never disagree with the field, whatever the XML happens to say. The toggle case calls the same helper after negating the flag.

The refusal needs care. A bare toast saying "please agree first" would work. But the screen already shows a dialog on payment failure, so a dialog fits the file better here. It can offer two useful exits. "同意并支付" ticks the box and carries on with the payment the user asked for. "查看须知" opens the same terms page that `btn_xieyi` opens. The message reuses the text already in the `xieyi` label, so it reads “定金支付须知” or “首付支付须知” to match the `isDingjin` variant. I don't hard-code a second copy of that choice.

Two pieces of existing logic then have to be reachable from outside the `switch`. The first is the body of the `tv_btnPay` case. It disables the button, picks WeChat or Alipay by `payType`, and for the deposit WeChat path compares `carPrice` with `priceStr` before maybe calling `changeNo`. I move that body unchanged into a private `startPay` method, comments included. The case then either shows the agreement dialog or calls `startPay`. The second is the body of the `btn_xieyi` case, which builds the `WebDetailsView` intent with the protocol URL and title chosen by `isDingjin`. That becomes `openXieyi`, used by both the case and the dialog's negative button.

I considered having the dialog's positive button call `tvBtnPay.performClick()` instead of extracting a method. That would avoid moving code, but it routes a programmatic action back through the click binding and re-enters `onViewClicked` just to reach the branch. A named method says what happens, and it keeps the "disable, then request" order in one place for both entry points. I also considered disabling the pay button while the box is unticked. I rejected that because a greyed-out button does not tell the user why, and `tvBtnPay`'s enabled state already means "a request is in flight". Overloading it would muddle the re-enable logic in the network callbacks.

The order inside the pay case matters. The agreement check has to come before `tvBtnPay.setEnabled(false)`. Otherwise a refused tap would leave the button disabled with no network callback ever coming to re-enable it. With the check first, a refused tap leaves the button enabled and sends nothing. Accepting in the dialog then goes through `startPay`, which disables the button as before, and the existing `onNext` and `onError` callbacks turn it back on as they already do.

Example one: the user unticks the box, leaves WeChat selected, with `isDingjin` true, `carPrice` "5000" and `priceStr` "3000". Today the untick is impossible; the tap on the row is ignored. A pay tap disables the button and calls `changeNo(orderNoStr)` because the strings differ. With the new lines, the row tap sets `isArgee` to false and shows `checkbox_unselected`. The pay tap shows the dialog and makes no request. Choosing "同意并支付" sets the flag back to true, restores the selected icon, and runs `startPay`, which reaches `changeNo` exactly as the old case did.

Example two: the user never touches the row and pays with Alipay. `isArgee` is still `true`, so the pay case calls `startPay` directly. That disables the button and calls `getAliPaySign()`, the same sequence as before. Nothing about the request, its arguments or its callbacks differs.

Edge cases. Choosing "查看须知" opens the terms page and leaves the flag false. Coming back and tapping pay shows the dialog again, which is right; reading is not accepting. Dismissing the dialog by tapping outside or pressing back does nothing, and the button stays enabled. Two quick taps on pay while unticked could stack two dialogs. That is harmless, since each is just a question. Accepting in the first one starts a payment and disables the button, so the second dialog's positive button would call `startPay` again. That duplicate path already exists for a plain double tap before the disable lands, so I leave it alone. The Alipay failure dialog's comment says retry leaves the user to tap pay again. That stays true: the flag is untouched by a failed payment.

Other places follow from this. The Javadoc on `onViewClicked` lists what each view does and says `tv_btnPay` "starts payment". I extend it to mention that `btn_argeen` toggles acceptance and that payment starts only once the terms are accepted. The field gets a short comment saying what `isArgee` now governs and that it starts accepted. The disable comment moves with the code into `startPay` and remains accurate there. No caller-facing name changes: the public `getInstence`, `getDate` and `strSort` are untouched, and the lifecycle methods keep their names. The screen is still launched with the same extras, and the ButterKnife binding still calls `onViewClicked(View)`.

A test should pin down a few behaviours. The icon matches `isArgee` right after creation. A row tap flips both the flag and the icon. With the flag false, a pay tap leaves `tvBtnPay` enabled and issues no `HttpServiceClient` call. The dialog's positive button sets the flag and issues exactly the call the old path would have made for the current `payType` and `isDingjin`. The negative button starts `WebDetailsView` with the deposit or down-payment URL according to `isDingjin`.

@@ -101,6 +101,10 @@
      * onViewClicked.
      */
     private int payType = 1;
+    /**
+     * Whether the user has accepted the payment terms. btn_argeen toggles it and tv_btnPay only
+     * starts a payment while it is true. Starts accepted.
+     */
     private boolean isArgee = true;
 
     /**
@@ -140,7 +144,15 @@
         }
         orderNo.setText("订单号：" + orderNoStr);
         price.setText(priceStr);
-
+        updateArgeeIcon();
+
+    }
+
+    /**
+     * Shows the agreement check icon that matches isArgee.
+     */
+    private void updateArgeeIcon() {
+        imgCheckArgeen.setImageResource(isArgee ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
     }
 
     private void initTitle() {
@@ -338,8 +350,8 @@
 
     /**
      * Single click handler for the bound views. btn_see_all_orider opens order details, btn_xieyi
-     * opens the terms page, the two method rows switch payType and the check icons, and tv_btnPay
-     * starts payment.
+     * opens the terms page, the two method rows switch payType and the check icons, btn_argeen
+     * toggles acceptance of the terms, and tv_btnPay starts payment once the terms are accepted.
      */
     @SuppressLint("CheckResult")
     @OnClick({R.id.btn_see_all_orider, R.id.btn_xieyi, R.id.lin_btn_wx, R.id.lin_btn_zfb, R.id.btn_argeen, R.id.tv_btnPay})
@@ -352,15 +364,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_xieyi:
-                Intent intentXieYi = new Intent(WXPayEntryActivity.this, WebDetailsView.class);
-                if (isDingjin) {
-                    intentXieYi.putExtra("url", "https://www.carshop.example/Protocol/DingjinProtocol");
-                    intentXieYi.putExtra("title", "定金支付协议");
-                } else {
-                    intentXieYi.putExtra("url", "https://www.carshop.example/Protocol/ShoufuProtocol");
-                    intentXieYi.putExtra("title", "首付支付协议");
-                }
-                startActivity(intentXieYi);
+                openXieyi();
                 break;
             case R.id.lin_btn_wx:
                 // Only the icons and payType change here; nothing is sent until tv_btnPay is
@@ -375,37 +379,82 @@
                 imgCheckWx.setImageResource(R.drawable.checkbox_unselected);
 
                 break;
+            case R.id.btn_argeen:
+                isArgee = !isArgee;
+                updateArgeeIcon();
+                break;
             case R.id.tv_btnPay:
-                // Disabled so a second tap cannot submit again while a request is in flight. Each
-                // network callback that ends a path turns it back on; changeNo's success path
-                // leaves that to getWxDingjinSign.
-                tvBtnPay.setEnabled(false);
-                if (2 == payType) {
-                    if (isDingjin) {
-                        // When the strings differ, for example carPrice "5000" and priceStr
-                        // "3000", changeNo first fetches a new order number. The comparison is
-                        // exact text, so "5000" and "5000.00" also count as different.
-                        if (carPrice.equals(priceStr)) {
-                            Log.e(TAG, "相等");
-                            getWxDingjinSign();
-                        } else {
-                            // price changed: request a new deposit order number before paying
-                            Log.e(TAG, "carPrice=" + carPrice);
-                            Log.e(TAG, "priceStr=" + priceStr);
-                            changeNo(orderNoStr);
-                        }
-                    } else {
-                        // The non-isDingjin WeChat path never compares prices.
-                        getWxSfSign();
-                    }
-
-
+                // Checked before the button is disabled, so a refused tap leaves it usable.
+                if (!isArgee) {
+                    showArgeeDialog();
+                    break;
+                }
+                startPay();
+                break;
+        }
+    }
+
+    /**
+     * Opens the protocol page that matches isDingjin.
+     */
+    private void openXieyi() {
+        Intent intentXieYi = new Intent(WXPayEntryActivity.this, WebDetailsView.class);
+        if (isDingjin) {
+            intentXieYi.putExtra("url", "https://www.carshop.example/Protocol/DingjinProtocol");
+            intentXieYi.putExtra("title", "定金支付协议");
+        } else {
+            intentXieYi.putExtra("url", "https://www.carshop.example/Protocol/ShoufuProtocol");
+            intentXieYi.putExtra("title", "首付支付协议");
+        }
+        startActivity(intentXieYi);
+    }
+
+    /**
+     * Shown when pay is tapped without accepting the terms: either accept and pay at once, or
+     * open the terms page and leave the box unticked.
+     */
+    private void showArgeeDialog() {
+        new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setTitle("支付须知")
+                .setMessage("请先阅读并同意" + xieyi.getText())
+                .setPositiveButton("同意并支付", (dialog, which) -> {
+                    isArgee = true;
+                    updateArgeeIcon();
+                    startPay();
+                })
+                .setNegativeButton("查看须知", (dialog, which) -> openXieyi())
+                .create()
+                .show();
+    }
+
+    private void startPay() {
+        // Disabled so a second tap cannot submit again while a request is in flight. Each
+        // network callback that ends a path turns it back on; changeNo's success path
+        // leaves that to getWxDingjinSign.
+        tvBtnPay.setEnabled(false);
+        if (2 == payType) {
+            if (isDingjin) {
+                // When the strings differ, for example carPrice "5000" and priceStr
+                // "3000", changeNo first fetches a new order number. The comparison is
+                // exact text, so "5000" and "5000.00" also count as different.
+                if (carPrice.equals(priceStr)) {
+                    Log.e(TAG, "相等");
+                    getWxDingjinSign();
                 } else {
-                    // Any payType other than 2 pays through Alipay.
-                    getAliPaySign();
+                    // price changed: request a new deposit order number before paying
+                    Log.e(TAG, "carPrice=" + carPrice);
+                    Log.e(TAG, "priceStr=" + priceStr);
+                    changeNo(orderNoStr);
                 }
-
-                break;
+            } else {
+                // The non-isDingjin WeChat path never compares prices.
+                getWxSfSign();
+            }
+
+
+        } else {
+            // Any payType other than 2 pays through Alipay.
+            getAliPaySign();
         }
     }
 
